The two player branches of the progress refresher are near-identical copies of about sixty lines each. They differ only in which activity fields they read: mediaPlayer1, playPause, slider and audioTimeTextView, or the same names ending in 2. Any fix to the icon, the slider fraction, the mm:ss text or the repost has to be made twice and kept in step by hand. We want both players refreshed by one shared path, with the variant only choosing the set of fields. Behaviour must stay as it is today, including the ms-based slider maths, the mm:ss text, the 100 ms repost and the error toasts that name the unset field.

Today `run` switches on `variant`. Case 0 and case 1 each hold a full try block. It reads the player and checks it for null, sets the play or pause icon from `isPlaying`, and reads the player a second time for `getCurrentPosition`. It then clamps the played fraction with `coerceIn`, sets the slider progress, formats minutes and seconds into the time text and posts itself back on the slider after 100 ms. Every field read is wrapped in the same null check that raises the lateinit exception with the field's name. The two blocks are copies that differ only in the field names and a couple of comments. The duplication is the real weakness here. A change to how the fraction is computed, or to when the loop reposts, has to land twice. Nothing in the code makes the two copies stay in agreement.

My plan is to let case 0 and case 1 share one block and move the "pick the field for this variant, or throw" step into four small private accessors: one each for the player, the play/pause icon, the slider and the time text. Each accessor uses `variant == 0` to choose between the unsuffixed field and the one ending in 2. It then raises `Intrinsics.throwUninitializedPropertyAccessException` with the matching name, so the toast text is the same string it is today for either player. Case 1 then disappears and case 0 becomes `case 0: case 1:`.

I also thought about passing the fields into one helper method as arguments. That does not work without changing behaviour. The player branches read the slider and the text view only after `isPlaying` and `getCurrentPosition` have run. Reading all four fields up front would change which exception wins when several fields are unset or the player is in a bad state. Accessors called at the point of use keep the current order. That order is: player null check, `isPlaying`, icon null check, `getCurrentPosition`, slider null check, `setProgress`, text null check, `setText`, repost. To keep it exact, I store `isPlaying()` in a local before asking for the icon view rather than folding it into one expression after the accessor call.

Keeping the switch and only merging the labels also keeps the default branch untouched. That branch does the RecyclerView smooth scroll, has no try, and lets a `ClassCastException` escape `run`. For the player variants, the cast to `MainActivity` now happens once, as the first statement inside the try. That matches today, where the first cast also sits inside the try, so a wrong target is caught and the catch's own cast then throws out of `run`. The catch block and its toast stay exactly as they are.

There are a few small simplifications inside the shared block. The current code reads `mediaPlayer1` a second time into `positionPlayer` and checks it for null again. It reads `slider` three times: once for `getMax`, once for `setProgress`, and once as a `View` for `postDelayed`. `run` executes on the main thread and nothing between those reads can reassign the activity's fields, so one read of each is equivalent. The shared block uses the same `mediaPlayer` for `getCurrentPosition` and the same `slider` local for the maximum, the progress and the repost. The "reached only when slider is null" fall-through disappears because `sliderOf` throws before any slider call.

The view the loop reposts on does not change. Variant 0 still posts on `slider`, variant 1 on `slider2`, because `sliderOf` hands back exactly those fields. The repost still happens whether or not the player is playing. Any exception still skips it, which ends the cycle for that instance only.

With the repost now on `ProgressBar` directly, the `android.view.View` import is no longer used by anything in the class, so it goes. Every other import is still needed: `ImageView`, `ProgressBar` and `TextView` become the accessor return types, and `Arrays`, `RangesKt`, `Intrinsics`, `Toast` and `Log` are used as before.

Here is a concrete check for variant 0, built with a duration of 120,000. The player sits at 30,000 ms, is playing, and the slider max is 1000. Today the icon becomes `icon_pause`, 30,000 / 120,000 gives 0.25, the progress is set to 250, and the text reads "00:30". After the change, `playerOf` returns `mediaPlayer1`, `playPauseOf` returns `playPause`, and `sliderOf` returns `slider`. The same arithmetic gives 250 and "00:30", and the repost goes on `slider`.

For variant 1 with `slider2` never set, today the code reaches the `slider2` progress bar check. It finds null, falls through to the trailing throw, and the toast shows the lateinit message naming slider2, with no repost. After the change, `sliderOf` sees `variant` 1, reads `slider2`, finds null and throws with "slider2". That is the same exception and the same point in the sequence, so the icon has already been updated and the text has not been touched, exactly as now.

Two edge cases need care. The first is a duration of 0. The float division gives Infinity, or NaN at position 0, before `coerceIn`. That arithmetic line is carried over unchanged, so whatever the slider shows in that case today it still shows. The second is the accessors' `variant == 0` test. It treats every other value as the second player, but the accessors are only called from the shared 0/1 block, so no other value reaches them. I keep their comment explicit about that.

Callers build the updater as `ProgressUpdater(duration1, 0, this@MainActivity)`, `ProgressUpdater(duration2, 1, this@MainActivity)` and the same with plain `this`. They hold it in nullable `progressTask1` and `progressTask2` fields. The constructor, its argument order and the three public final fields stay as they are, so all of those calls compile and behave identically. The accessors are private, so nothing outside the class can start depending on them.

Several comments need mending. The comment on the shared block now says that both players run through it and that the accessors raise the lateinit exceptions. The file header and the `variant` field comment note that the two player variants share one path. The repost comment mentions that the slider it posts on belongs to the player being refreshed. The case 1 comments about `slider2` and the 45,000-of-180,000 example go away with the block they described.

A test for this should pin down three things. First, for each of variants 0 and 1 with a fake activity, the progress and text land on the right player's views and the repost targets the right slider. Second, leaving each of the four fields unset in turn produces a toast naming exactly that field with the 2 suffix for variant 1, and no repost. Third, the order holds: an unset text view still lets `setProgress` run first. The RecyclerView variant needs only its existing checks, since nothing in it changes.

@@ -4,13 +4,13 @@
  * duration and writes the position as mm:ss. It then posts itself on the same slider to run again
  * 100 ms later. The player, icons, slider and text views are read from the activity on every run,
  * so changes to those fields show on the next tick. Any exception in a player branch is shown as a
- * toast and ends the cycle, because the repost is skipped.
+ * toast and ends the cycle, because the repost is skipped. Both player variants run through the
+ * same code; the variant only chooses which of the activity's two sets of fields is read.
  */
 package app.player.ui;
 
 import android.media.MediaPlayer;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +33,8 @@
  * to smooth scroll to.
  */
 public final class ProgressUpdater implements Runnable {
-    // 0/1 refresh the first/second player's controls, anything else smooth scrolls a list
+    // 0/1 refresh the first/second player's controls through one shared path, anything else
+    // smooth scrolls a list
     public final int variant;
     /**
      * Either a MainActivity or a RecyclerView, depending on variant; it is cast on every run and
@@ -62,152 +63,47 @@
         Object target = this.target;
         switch (variant) {
             case 0:
-                // The catch below covers the unset-field exceptions thrown in this block as well
-                // as errors from the player, so none of them leave run.
+            case 1:
+                // Both players share this block. The accessors read mediaPlayer1, playPause,
+                // slider and audioTimeTextView for variant 0, or mediaPlayer2, playPause2, slider2
+                // and audioTimeTextView2 for variant 1. The catch below covers the unset-field
+                // exceptions they throw as well as errors from the player, so none of them leave
+                // run.
                 try {
-                    MediaPlayer mediaPlayer = ((MainActivity) target).mediaPlayer1;
-                    if (mediaPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer1");
-                        throw null;
-                    }
+                    MainActivity activity = (MainActivity) target;
+                    MediaPlayer mediaPlayer = playerOf(activity);
                     // The icon follows isPlaying on each tick, so a pause started elsewhere shows
                     // within about 100 ms: icon_pause while playing, icon_play otherwise.
-                    if (mediaPlayer.isPlaying()) {
-                        ImageView imageView = ((MainActivity) target).playPause;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playPause");
-                            throw null;
-                        }
-                        imageView.setImageResource(R.drawable.icon_pause);
-                    } else {
-                        ImageView imageView = ((MainActivity) target).playPause;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playPause");
-                            throw null;
-                        }
-                        imageView.setImageResource(R.drawable.icon_play);
-                    }
-                    MediaPlayer positionPlayer = ((MainActivity) target).mediaPlayer1;
-                    if (positionPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer1");
-                        throw null;
-                    }
+                    // isPlaying is asked before the icon view is checked.
+                    boolean playing = mediaPlayer.isPlaying();
+                    playPauseOf(activity).setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
                     // The position in ms is read once and used for both the slider and the time
                     // text, so the two agree within a tick.
-                    int currentPosition = positionPlayer.getCurrentPosition();
+                    int currentPosition = mediaPlayer.getCurrentPosition();
                     // Float division: 30,000 of 120,000 ms gives 0.25. A duration of 0 gives
                     // Infinity, or NaN at position 0, before coerceIn sees it.
                     float clampProgress = RangesKt.coerceIn((float) currentPosition / duration, 0.0f, 1.0f);
-                    ProgressBar progressBar = ((MainActivity) target).slider;
-                    if (progressBar != null) {
-                        // The coerceIn result is multiplied by the bar maximum and truncated: 0.25 on
-                        // a max of 1000 sets the progress to 250.
-                        int max = (int)(clampProgress * progressBar.getMax());
-                        ProgressBar sliderBar = ((MainActivity) target).slider;
-                        if (sliderBar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("slider");
-                            throw null;
-                        }
-                        sliderBar.setProgress(max);
-                        // Minutes are not capped at 59. For example, 125,400 ms gives 2 and 5,
-                        // shown as 02:05, and 3,723,000 ms gives 62:03. %02d only pads to two
-                        // digits, so 100 minutes or more prints three.
-                        int minutes = currentPosition / 60000;
-                        int seconds = (currentPosition / 1000) % 60;
-                        TextView textView = ((MainActivity) target).audioTimeTextView;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("audioTimeTextView");
-                            throw null;
-                        }
-                        textView.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)));
-                        View view = ((MainActivity) target).slider;
-                        if (view != null) {
-                            // The repost happens whether or not the player is playing, so without
-                            // an exception the loop runs every 100 ms even while paused; nothing
-                            // in this class stops it.
-                            view.postDelayed(this, 100L);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("slider");
-                            throw null;
-                        }
-                    }
-                    // Reached only when slider is null; the exception thrown here is caught below
-                    // and shown as a toast like any other.
-                    Intrinsics.throwUninitializedPropertyAccessException("slider");
-                    throw null;
+                    // An unset slider throws here, before the time text is touched, and is shown
+                    // as a toast like any other exception.
+                    ProgressBar slider = sliderOf(activity);
+                    // The coerceIn result is multiplied by the bar maximum and truncated: 0.25 on
+                    // a max of 1000 sets the progress to 250.
+                    slider.setProgress((int)(clampProgress * slider.getMax()));
+                    // Minutes are not capped at 59. For example, 125,400 ms gives 2 and 5,
+                    // shown as 02:05, and 3,723,000 ms gives 62:03. %02d only pads to two
+                    // digits, so 100 minutes or more prints three.
+                    int minutes = currentPosition / 60000;
+                    int seconds = (currentPosition / 1000) % 60;
+                    timeTextOf(activity).setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)));
+                    // Reposted on the slider of the player being refreshed. The repost happens
+                    // whether or not the player is playing, so without an exception the loop
+                    // runs every 100 ms even while paused; nothing in this class stops it.
+                    slider.postDelayed(this, 100L);
+                    return;
                 } catch (Exception e) {
                     // Duration 0 is Toast.LENGTH_SHORT, and the text is the exception's toString,
                     // its class name and message. Returning here skips the repost, so a single
                     // failure stops all further refreshes.
-                    Toast.makeText(((MainActivity) target).getApplicationContext(), "" + e, 0).show();
-                    return;
-                }
-            case 1:
-                // Same refresh for the second player, using mediaPlayer2, playPause2, slider2 and
-                // audioTimeTextView2.
-                try {
-                    MediaPlayer mediaPlayer = ((MainActivity) target).mediaPlayer2;
-                    if (mediaPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer2");
-                        throw null;
-                    }
-                    if (mediaPlayer.isPlaying()) {
-                        ImageView imageView = ((MainActivity) target).playPause2;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playPause2");
-                            throw null;
-                        }
-                        imageView.setImageResource(R.drawable.icon_pause);
-                    } else {
-                        ImageView imageView = ((MainActivity) target).playPause2;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playPause2");
-                            throw null;
-                        }
-                        imageView.setImageResource(R.drawable.icon_play);
-                    }
-                    MediaPlayer positionPlayer = ((MainActivity) target).mediaPlayer2;
-                    if (positionPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer2");
-                        throw null;
-                    }
-                    int currentPosition = positionPlayer.getCurrentPosition();
-                    // Same fraction and clamp as the first player: 45,000 of 180,000 ms gives
-                    // 0.25.
-                    float clampProgress = RangesKt.coerceIn((float) currentPosition / duration, 0.0f, 1.0f);
-                    ProgressBar progressBar = ((MainActivity) target).slider2;
-                    if (progressBar != null) {
-                        int max = (int)(clampProgress * progressBar.getMax());
-                        ProgressBar sliderBar = ((MainActivity) target).slider2;
-                        if (sliderBar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("slider2");
-                            throw null;
-                        }
-                        sliderBar.setProgress(max);
-                        int minutes = currentPosition / 60000;
-                        int seconds = (currentPosition / 1000) % 60;
-                        TextView textView = ((MainActivity) target).audioTimeTextView2;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("audioTimeTextView2");
-                            throw null;
-                        }
-                        textView.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)));
-                        View view = ((MainActivity) target).slider2;
-                        if (view != null) {
-                            // Reposted on slider2, the same view that shows the progress, so the
-                            // second player's cycle runs on that view's queue.
-                            view.postDelayed(this, 100L);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("slider2");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("slider2");
-                    throw null;
-                } catch (Exception e) {
-                    // A failure here stops only this instance's cycle.
                     Toast.makeText(((MainActivity) target).getApplicationContext(), "" + e, 0).show();
                     return;
                 }
@@ -230,4 +126,43 @@
                 }
         }
     }
+
+    // Field accessors for the shared player branch of run, which is the only caller, so variant is
+    // 0 or 1 here. Variant 0 reads the first player's field and 1 the second's; an unset field
+    // throws the lateinit exception named after that exact field, so the toast says which one.
+    private MediaPlayer playerOf(MainActivity activity) {
+        MediaPlayer mediaPlayer = variant == 0 ? activity.mediaPlayer1 : activity.mediaPlayer2;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(variant == 0 ? "mediaPlayer1" : "mediaPlayer2");
+            throw null;
+        }
+        return mediaPlayer;
+    }
+
+    private ImageView playPauseOf(MainActivity activity) {
+        ImageView imageView = variant == 0 ? activity.playPause : activity.playPause2;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(variant == 0 ? "playPause" : "playPause2");
+            throw null;
+        }
+        return imageView;
+    }
+
+    private ProgressBar sliderOf(MainActivity activity) {
+        ProgressBar progressBar = variant == 0 ? activity.slider : activity.slider2;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(variant == 0 ? "slider" : "slider2");
+            throw null;
+        }
+        return progressBar;
+    }
+
+    private TextView timeTextOf(MainActivity activity) {
+        TextView textView = variant == 0 ? activity.audioTimeTextView : activity.audioTimeTextView2;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(variant == 0 ? "audioTimeTextView" : "audioTimeTextView2");
+            throw null;
+        }
+        return textView;
+    }
 }
